The rating counts can only be read through ten separate properties, one per score. A screen that draws the distribution has to spell out all ten, add them up itself and guard its own division when nobody has rated yet.

Let callers ask for the number of ratings by score number, for the total over all scores, and for the fraction of the total that fell on a score. With no ratings, every fraction should be zero. A score outside 1 to 10 should be rejected with an IllegalArgumentException. The JSON and Parcel formats must stay as they are.

BgmRatingCountDto holds the distribution of ratings as ten Long properties, from scoreCount1 to scoreCount10, each tied to a score by its serial name. That suits decoding, but the score number exists only in the property name, the serial name and the toString label. Code that has a score as an Int, such as a loop that draws one bar per score, cannot use it to get at the count. It needs its own mapping from 1 to scoreCount1, from 2 to scoreCount2 and so on, and a slip in such a mapping would put a bar under the wrong score without any error.

The mapping belongs in this class, because the class defines which property stands for which score. I add countOf(score) as a plain when over the ten scores. I could build a List of the counts and index into it, but that brings an offset by one between index and score and allocates a list for each lookup. Replacing the ten properties with a list or map is not an option either, because it would change the constructor, and the Parcel creator probably relies on its parameters.

The total is a property with only a getter, totalCount, which sums countOf over MIN_SCORE..MAX_SCORE. It has no backing field, so kotlinx.serialization does not include it in the JSON, and writeToParcel needs no extra Long. The enclosing rating object may carry a total of its own from the server, which I still have to check. Even so, I want the shares to be based on the ten counts themselves, because then, whenever there are ratings, they always add up to one, apart from floating-point rounding. A separately delivered total could disagree with the counts.

The case that needs care is a subject without ratings. BgmRatingDto uses BgmRatingCountDto() as the default for its count, so an instance in which every count is zero is ordinary input. A plain Double division of zero by zero would give NaN, which is a poor value to hand to layout code. shareOf therefore returns 0.0 when the total is zero. A score outside the range is different: it is a mistake in the caller, and returning zero would make it look like a score that nobody chose. countOf throws IllegalArgumentException there, and shareOf calls countOf before it checks the total, so shareOf(11) fails on an empty distribution too.

Take an object with 30 ratings on score 8, 10 ratings on score 10 and no other keys. Today a caller reads scoreCount8 as 30 and scoreCount10 as 10, and has to work out the 40 and the fractions alone. With the new members, totalCount is 40, countOf(8) is 30, shareOf(8) is 0.75, shareOf(10) is 0.25 and shareOf(7) is 0.0. For BgmRatingCountDto(), totalCount is 0 and shareOf(8) is 0.0.

MIN_SCORE and MAX_SCORE go into the companion object as public constants, because a caller that loops over the scores needs the same bounds that countOf enforces. CREATOR stays where it is with the same type, so the enclosing class can go on calling createFromParcel on it. The total is recomputed on every read, and each shareOf call reads it once. For ten bars that means about a hundred additions, so storing the result is not worth an extra field. The header comment should also say that the derived values are neither serialized nor parceled, since it is the place that describes both formats.

A test should give each of the ten properties a different value and check countOf for every score, because that is what catches two swapped branches. It should also pin down the 30 and 10 example, zero shares for the default instance, and the exception for 0 and 11 from both functions. Finally, encoding an instance with non-zero counts should produce only the keys "1" to "10", which confirms that totalCount stays out of the JSON.

@@ -2,6 +2,8 @@
  * Holds how many ratings fell on each score from 1 to 10, decoded from an object whose keys are
  * the score numbers as strings, with absent scores counted as zero. The same ten Longs travel
  * through Android Parcels, written and read strictly from score 1 up to score 10.
+ * The total and the share of each score are computed from these counts on demand and are neither
+ * serialized nor parceled.
  */
 package online.prireren.dto.resp.watch.season.bgm
 
@@ -24,6 +26,38 @@
     @SerialName("10") val scoreCount10: Long = 0,
 ) : Parcelable {
 
+    /** Number of ratings over all ten scores. */
+    val totalCount: Long
+        get() = (MIN_SCORE..MAX_SCORE).sumOf { countOf(it) }
+
+    /**
+     * Number of ratings that fell on [score].
+     * Throws IllegalArgumentException if [score] is outside [MIN_SCORE]..[MAX_SCORE].
+     */
+    fun countOf(score: Int): Long = when (score) {
+        1 -> scoreCount1
+        2 -> scoreCount2
+        3 -> scoreCount3
+        4 -> scoreCount4
+        5 -> scoreCount5
+        6 -> scoreCount6
+        7 -> scoreCount7
+        8 -> scoreCount8
+        9 -> scoreCount9
+        10 -> scoreCount10
+        else -> throw IllegalArgumentException("score must be in $MIN_SCORE..$MAX_SCORE, was $score")
+    }
+
+    /**
+     * Fraction of all ratings that fell on [score], from 0.0 to 1.0, or 0.0 if there are no ratings.
+     * Accepts the same scores as [countOf].
+     */
+    fun shareOf(score: Int): Double {
+        val count = countOf(score)
+        val total = totalCount
+        return if (total == 0L) 0.0 else count.toDouble() / total
+    }
+
     override fun describeContents(): Int = 0
 
     // Labels each count by its score, as in the serial names.
@@ -45,6 +79,10 @@
     }
 
     companion object {
+        /** Lowest and highest score that a rating can have. */
+        const val MIN_SCORE = 1
+        const val MAX_SCORE = 10
+
         @JvmField val CREATOR: Parcelable.Creator<BgmRatingCountDto> = ParcelCreator()
     }
 
